The ad web view has code for destroying itself one second late, but nothing can ever switch it on, and it would fail if it ran, because it schedules the work only after the view has been detached. Owners therefore cannot give an ad page a moment to finish its last scripts and requests after the ad closes.

Make delayed destruction usable. The owner should choose the delay, with one second as the default, see that destruction is waiting, and end the wait early. The page should be paused but keep its content meanwhile. A plain destroy must still free the view immediately.

The class already contains the idea of a late teardown. `destroy` checks `delayDestroy`, and if it is set, posts a `Runnable` that calls `delayedDestroy` after 1000 ms. But `delayDestroy` is a private variable that starts as false, and nothing in the class assigns it. The branch is unreachable, so every call to `destroy` that gets past the `isDestroyed` check ends in `super.destroy()` at once.

Adding a setter for that flag would not be enough, because the branch itself is broken. `destroy` calls `removeFromParent()` first and only then uses `this.handler`. On a `View`, `handler` comes from the attach information of the window, and it is null once the view is detached. Calling `postDelayed` on it would throw a `NullPointerException`. At that point `isDestroyed` is already true, so a second `destroy` would return early and the underlying `WebView` would never be freed.

The need behind the delay is easy to infer for a full-screen ad. When the ad closes, the page probably still has something to send, such as a closing event or a viewability report, and `WebView.destroy` cuts that off. There is a viewability subclass of this view, which makes that use likely. I want the owner to be able to ask for a grace period at the moment it closes the ad.

I make this a separate method, `destroyDelayed`, and leave plain `destroy` meaning "now". A mutable flag would have to be set before teardown and would silently change what a later `destroy` does, possibly in some distant piece of code. A method states the intent where the decision is taken. It takes the delay in milliseconds and defaults to 1000, the value the existing branch uses. The controller that owns these views is written in Java, so I add `@JvmOverloads` to let it use the default too.

`destroyDelayed` stores the delay and then calls `destroy()` instead of repeating the teardown. This matters for subclasses: if one of them overrides `destroy` to do its own cleanup, that override still runs. It runs when the delay is requested, not when the view is freed, so a subclass that shuts down page-related work there would partly defeat the grace period. That still has to be checked before a subclass is used this way.

For scheduling I use `mainHandler`, which belongs to the object and does not depend on window attachment. The alternative of calling `View.postDelayed` is tempting, but a detached view keeps such work in a queue that runs only when it is attached again, which for this view would normally be never. One risk remains: `mainHandler` can be reached from outside, so an owner that clears all its callbacks would also drop the pending destruction. I should check that nobody does that.

With the present lines, a `destroy()` call detaches the view, removes its children and frees it in the same call. With the new lines the same call finds `destroyDelayMillis` at 0, takes the else branch and does exactly the same. If `delayDestroy` were forced to true today, the same call would detach the view and then throw at `this.handler.postDelayed`.

Now take `destroyDelayed()` at time 0. The view is detached, `isDestroyed` becomes true, `isDestroyPending` becomes true, and `WebView.destroy` is due at about 1000 ms. A plain `destroy()` at 400 ms returns at the `isDestroyed` check, so routine lifecycle cleanup does not shorten the period. That matches what the old comment promised for calls made during the delay. With `destroyDelayed(0)` or a negative value the `> 0` comparison fails, and the view is freed immediately.

Because a repeated `destroy` is ignored on purpose, the owner needs another way to stop waiting, for instance when it knows that the page has finished or when memory matters more. `finishPendingDestroy` does that. It takes the pending `Runnable`, clears the field, removes the callback from `mainHandler` and frees the view. The scheduled `Runnable` calls the same method, so the timed end and the early end share one path. Whichever comes second finds `pendingDestroy` null and returns, so `WebView.destroy` cannot run twice through it.

Keeping the page alive after the ad has gone from the screen has a side effect: animations, and possibly media, could carry on. I therefore call the no-argument `onPause()` when the grace period starts. It asks `WebView` to pause extra processing but does not stop JavaScript timers, which is the balance I want. The system may still throttle timers in a page that is no longer shown, so the default of one second is worth trying on a device with a real closing request.

The other method that has to change is `onPause(clearPage)`. The controller calls `webView.onPause(destroy)`, so a screen that is finishing probably passes true. Today that stops loading and replaces the page through `loadUrl("")`. If this happens 200 ms after `destroyDelayed()`, the page would be thrown away while it is still supposed to be working. I skip the clearing while `isDestroyPending` is true and still pause. With no delayed destruction waiting, `onPause(true)` clears the page as it does now. The order matters too: an owner that calls `onPause(true)` before asking for the delay has already given up the page, and no grace period can bring it back.

`WebView.destroy` expects the view to be out of the hierarchy, and the existing code arranges this just before destroying. With a real delay, someone could add the view to a layout again in between. For that reason I put the parent and child removal into `detachFromHierarchy` and call it both at the request and again just before the delayed `WebView.destroy`. The comment in `destroy` says that detaching happens at most once, which would no longer be true, so it has to be reworded. The header comment also has to describe the new behaviour.

The state needs to be readable, because `isDestroyed` turns true at the request and cannot tell a waiting view from a freed one. I keep its meaning, since other code may rely on it, and add the read-only `isDestroyPending` beside it. The pending `Runnable` keeps the view reachable until it runs. That cost is bounded by the chosen delay, and the view is built on the application context, so it should not hold the caller's context through that route.

Tests should pin down the timing with a controlled main looper. After `destroyDelayed()` the view has no parent, `isDestroyed` and `isDestroyPending` are both true, and `WebView.destroy` has not run before 1000 ms but has run once afterwards. Further cases should cover `destroy()` during the wait, `finishPendingDestroy()` at 500 ms of a 3000 ms delay with nothing left to run later, a view that is added to a layout again before the end, and `onPause(true)` keeping the page while waiting but clearing it otherwise. A plain `destroy()` must still free the view synchronously.

@@ -1,8 +1,10 @@
 /*
  * A WebView for full-screen ad content that blocks local file and content access and silences
  * JavaScript dialogs as soon as it is created. It is built on the application context rather than
- * the caller's. destroy detaches the view from its parent and frees it only once, optionally after
- * a one-second delay. onPause can also stop and replace the current load before pausing.
+ * the caller's. destroy detaches the view from its parent and frees it only once, right away.
+ * destroyDelayed detaches it too, but keeps the page alive for a grace period before freeing it,
+ * and finishPendingDestroy ends that period early. onPause can also stop and replace the current
+ * load before pausing, except while a delayed destruction is waiting.
  */
 package com.veldatra.services.fullscreen.ads.view
 
@@ -21,8 +23,18 @@
  */
 internal open class BaseFullScreenAdsWebView(context: Context) : WebView(context.applicationContext) {
 
-    // when set, destruction is postponed by one second
-    private var delayDestroy = false
+    // how long destroy keeps the page alive after detaching the view, 0 frees it right away
+    private var destroyDelayMillis = 0L
+
+    // frees the view when the grace period ends, null when no delayed destruction is waiting
+    private var pendingDestroy: Runnable? = null
+
+    /**
+     * true from the request for a delayed destruction until the view is really freed,
+     * [isDestroyed] is already true during that time
+     */
+    val isDestroyPending: Boolean
+        get() = pendingDestroy != null
 
     // keeps track of if destroy was already called
     var isDestroyed = false
@@ -45,10 +57,11 @@
         // no-op
     }
 
-    private fun delayedDestroy() {
-        // Calls WebView.destroy directly, because destroy in this class returns early once
-        // isDestroyed is set.
-        super.destroy()
+    private fun detachFromHierarchy() {
+        removeFromParent()
+        // Children are removed and the view is detached from the hierarchy before destruction,
+        // which WebView.destroy expects.
+        removeAllViews()
     }
 
     private fun removeFromParent() {
@@ -128,8 +141,12 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * pause the page, with [clearPage] its content is dropped first. The content is kept while a
+     * delayed destruction is waiting, because the page is still finishing its work then.
+     */
     fun onPause(clearPage: Boolean) {
-        if (clearPage) {
+        if (clearPage && !isDestroyPending) {
             this.stopLoading()
             // stopLoading cancels any load still in progress before the new one is requested.
             this.loadUrl("")
@@ -140,26 +157,53 @@
     }
 
     override fun destroy() {
-        // Repeated calls return here, so detaching and destruction happen at most once.
+        // Repeated calls return here, so the view is torn down at most once. They do not shorten
+        // a grace period either, only finishPendingDestroy does.
         if (isDestroyed) return
         isDestroyed = true
-        removeFromParent()
-        // Children are removed and the view is detached from the hierarchy before destruction,
-        // which WebView.destroy expects.
-        removeAllViews()
-        if (delayDestroy) {
-            // When delayDestroy is set, WebView.destroy runs 1000 ms later through delayedDestroy.
-            // isDestroyed is already true, so destroy calls made during that second return early.
-            this.handler.postDelayed(object : Runnable {
-                override fun run() {
-                    delayedDestroy()
-                }
-            }, 1000)
+        detachFromHierarchy()
+        if (destroyDelayMillis > 0) {
+            // Pauses animations and the like while the page is off screen. JavaScript keeps
+            // running, so the page can still finish its work.
+            onPause()
+            val pending = Runnable { finishPendingDestroy() }
+            pendingDestroy = pending
+            // The view's own handler is null once it is detached, so the main thread handler of
+            // this class is used.
+            mainHandler.postDelayed(pending, destroyDelayMillis)
         } else {
             super.destroy()
         }
     }
 
+
+    /**
+     * detach the view now, but keep its page alive for [delayMillis] before freeing it, so that
+     * the last scripts and requests of the ad can finish. A delay of zero or less frees the view
+     * right away, like [destroy].
+     */
+    @JvmOverloads
+    fun destroyDelayed(delayMillis: Long = DEFAULT_DESTROY_DELAY_MILLIS) {
+        destroyDelayMillis = delayMillis
+        // Goes through destroy, so that cleanup added by subclasses runs as well. If the view is
+        // already destroyed or waiting, destroy returns early and the new delay has no effect.
+        destroy()
+    }
+
+    /**
+     * free the view without waiting for the rest of the grace period, does nothing when no
+     * delayed destruction is waiting
+     */
+    fun finishPendingDestroy() {
+        val pending = pendingDestroy ?: return
+        pendingDestroy = null
+        mainHandler.removeCallbacks(pending)
+        // The view may have been added to a layout again during the grace period.
+        detachFromHierarchy()
+        // Calls WebView.destroy directly, because destroy in this class returns early once
+        // isDestroyed is set.
+        super.destroy()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun enableJavascriptCaching() {
@@ -171,5 +215,10 @@
         settings.setAppCachePath(context.cacheDir.absolutePath)
     }
 
+    private companion object {
+        // grace period used when the owner does not choose one
+        const val DEFAULT_DESTROY_DELAY_MILLIS = 1000L
+    }
+
 
 }
